When a launcher hangs, the tests fail on the timeout but leave the launcher and anything it started still running. A leftover error dialog can swallow the next test's Enter presses. The file server is also never waited on at shutdown. No child process should outlive its test.

Right now `exits` asserts on `launcher.waitFor(60, TimeUnit.SECONDS)` and, when that returns false, the assertion throws and the test ends there. The process is never stopped. `closesErrorDialogAndExits1` goes through `exits` too, so a launcher whose dialog never closed stays up with its dialog on the shared display. The next test that drives `Robot` then sends its Enter presses to whichever window has focus, possibly that stale dialog. The hung launcher also keeps files open under `home`, which JUnit is about to delete. Anything the launcher already spawned, such as the recording `java.exe` script, is left behind as well. The server has a milder version of the same problem: `stopServer` calls `destroy()`, which only requests termination, and returns without checking that the server actually ended.

The fix goes where the timeout is detected. When `waitFor` returns false, I first force-kill the launcher's descendants and then the launcher itself, wait for it to die, and only then `fail` with a message naming the timeout. The descendants have to be gathered while the launcher is still alive, because once it dies they are reparented and `descendants()` no longer finds them. Killing inside each test's own helper is better than a shared `@AfterEach` sweep, because the helper already holds the `Process` and knows it overran. A sweep would have to track every launch separately. `ProcessHandle` is in `java.lang`, so no import is needed.

For the server, after `destroy()` I wait up to 10 seconds and fall back to `destroyForcibly()` if it is still alive. `waitFor` throws `InterruptedException`, so `stopServer` has to declare it, which is fine for an `@AfterAll` method.

Nothing changes for a launcher that finishes in time. One that exits 0 within 60 seconds still reaches `assertEquals(code, launcher.exitValue())` and passes exactly as today. For one that hangs, today's result is an assertion failure plus a live process and dialog. With the change, the result is an assertion failure reading "launcher still running after 60 seconds", with the launcher and its children gone before the next test starts. The comment above the timeout check no longer describes the code, so I reword it.

@@ -63,9 +63,12 @@
 	}
 
 	@AfterAll
-	static void stopServer()
-	{
+	static void stopServer() throws InterruptedException
+	{
+		// destroy only asks; waiting makes sure the server is gone before JUnit deletes www.
 		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS))
+			server.destroyForcibly().waitFor();
 	}
 
 	private Process launch(String client, String runtime) throws IOException
@@ -131,8 +134,15 @@
 
 	private static void exits(int code, Process launcher) throws Exception
 	{
-		// Checking the timeout first avoids exitValue, which throws while the process still runs.
-		assertTrue(launcher.waitFor(60, TimeUnit.SECONDS));
+		// Checking the timeout first avoids exitValue, which throws while the process still runs. A
+		// launcher that overruns is killed with whatever it started before failing, so no dialog is
+		// left to catch the next test's Enter presses and nothing keeps home open.
+		if (!launcher.waitFor(60, TimeUnit.SECONDS))
+		{
+			launcher.descendants().forEach(ProcessHandle::destroyForcibly);
+			launcher.destroyForcibly().waitFor();
+			fail("launcher still running after 60 seconds");
+		}
 		assertEquals(code, launcher.exitValue());
 	}
 
